Tapping a row on the attendance percentage screen does nothing, so there is no way to go from a member's percentages to their details. The screen that owns the list should be able to learn which member was tapped, and existing screens should keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` fills in the name, the present and absent values, and the picture, and nothing listens for touches. The adapter also keeps the list and the rows to itself, so the owning screen has no way to find out which `percentageList` entry sits under a tap. The screen builds the adapter with a context and a list in two places. Changing the constructor would break both, so the new behaviour has to be opt-in.

I'll add a small nested callback interface and a setter for it. The constructor stays the same, and both existing constructions compile and behave as they do now. The callback receives the tapped `percentageList` item and its position, so the screen does not have to index into its own list. I attach the click to `holder.itemView` rather than `percentageLayout`. The item view always exists, while `percentageLayout` depends on the id in the layout, which I would still have to check.

The listener is set once per bind, but the position is read at click time with `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured position goes stale once items move without a rebind. If the adapter position is `RecyclerView.NO_POSITION` during a layout change, or no listener has been set, the click is ignored. Because the click handler is anonymous, `holder` has to be declared `final`, in the same way `position` already is. Rows now carry a click handler even when no listener is registered, so they count as clickable but still do nothing. That is the only visible change for screens that do not opt in. A test should check that tapping row 2 of a five-item list calls the listener with `present.get(2)` and 2, and that tapping with no listener neither throws nor calls anything.

For example, with a list of three members and a listener set, tapping the second row currently has no effect. After the change it calls `onMemberClick(present.get(1), 1)`. With no listener set, the same tap stays a no-op.

@@ -32,6 +32,17 @@
         this.present = present;
     }
 
+    // Optional; when no listener is set, tapping a row does nothing.
+    private OnMemberClickListener listener;
+
+    public interface OnMemberClickListener {
+        void onMemberClick(percentageList member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public UserListView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserListView holder, final int position) {
+    public void onBindViewHolder(@NonNull final UserListView holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onMemberClick(present.get(pos), pos);
+                }
+            }
+        });
         // Values are shown as received, so a present value of 75 displays as 75 %; nothing here
         // rounds or parses them.
         holder.student_name.setText(present.get(position).getName());
